When a browser replays a payment redirect, the same link can arrive many times in a row. That makes the duplicate-invoice path the one the redirect screen runs most often. The tests do not cover that path well. They send one repeat of a single invoice and never check a later invoice under the same token. They also leave repeats without a token untested, and never show that the flow stays usable after a burst of repeats. The tests should cover bursts of repeats, interleaved invoices and repeats without a token, so that regressions on this path are caught.

Every test drives the redirect screen through `route`. That helper builds a browsable ACTION_VIEW intent, checks that the manifest resolves it to `PaymentRedirectActivity`, creates the activity and asserts that it finished in `onCreate`. The tests then look at `getNextStartedActivity` and `isTaskMovedToBack` on the returned shadow. Each forward is checked by hand: the component class name on one line and the data string on another, and some tests check only one of the two.

The header comment calls two things the contract. An invoice is forwarded once. A token mismatch while a flow is active moves the task back. In a real browser handoff the common case is not the first redirect but the ones after it. A user taps back, a page reloads, or the browser re-fires the intent, and the screen sees the same link again and again. So the path taken most often is the one that recognises a known invoice and drops it. Today that path is exercised once, with invoice 101 under T1, and only as "starts nothing".

That leaves several gaps. No test checks that a second, different invoice under the same token still gets through after a duplicate was dropped. An implementation that dropped every later invoice after the first forward would pass. No test repeats an invoice under a null-token flow. No test sends a run of repeats, which is where a per-invoice record that leaks or mis-keys would show. And no test checks that a burst leaves the flow intact. After many dropped repeats, a new invoice should still be forwarded and a foreign token should still move the task back.

I cannot time anything meaningfully in a Robolectric test, and asserting on durations would make the suite flaky. What a test can pin is the behaviour of the hot path under load: the number of forwards and which links get them. So the work is to add cases, not to measure. Each case must stay cheap. A burst of three invoices repeated twenty times is sixty extra activity creations, which Robolectric handles without trouble.

To keep the new cases readable, I want a small helper next to `route` for the forwarded case. It routes the URL, takes the next started activity, asserts the `ActivityPayStation` component and asserts that the data string equals the URL it was given, then returns the intent. The existing checks move onto it without weakening anything. The first test still checks the CLEAR_TOP | SINGLE_TOP flags on the returned intent. The untagged test gains a data-string check for invoice 201 that it lacked, and a component check on the opaque link that it lacked. For "privonor:pay" the current test already asserts that the data string is exactly "privonor:pay", so comparing against the URL holds there too.

In the tagged test I add two assertions right after the existing duplicate of 101. Invoice 104 under T1 must be forwarded, and 101 must still start nothing afterwards. Both stay inside the active flow. The mismatch loop that follows already shows the flow survives a forward, because it expects `isTaskMovedToBack` for T2 after 101 was forwarded. So forwarding 104 does not change what that loop sees.

In the untagged test I insert a repeat of "privonor://pay?invoice_id=201" between its forward and the T3 link, and expect it to start nothing. Under the present code the first call for that URL returns the pay-station intent. By the once-per-invoice rule, the second call should return null. The opaque link carries no invoice_id, so a dropped 201 should not affect it, and it is still forwarded.

The new burst test starts a flow under "T5". It forwards invoices 401, 402 and 403 once each through the helper, then runs twenty rounds that route each of them again and asserts that nothing starts. It ends by forwarding 404 and checking that "privonor://pay?__xrn=T6&invoice_id=405" moves the task back. If an implementation forwarded every repeat, the first repeat of 401 would return an intent and the test would fail at once. If the burst wore out or cleared the flow, the final 404 would come back null, or the T6 link would not move the task back, because without an active flow the screen drops links without moving back, as `redirectWithoutActivePaymentIsIgnored` pins. I do not assert `isTaskMovedToBack` on the repeats themselves. The file does not establish what a duplicate under a matching token does to the task, and I should not invent that contract.

Like the others, the new test ends its flow in finally, so an assertion failure mid-burst cannot leave "T5" registered for later tests. It uses tokens and invoice numbers no other test uses, so test order does not matter even if the invoice record outlives a flow.

Last, the header comment should say that repeats are the common case and that bursts and interleaved invoices are covered. Otherwise the new test reads as arbitrary. No production code changes. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * redirects it forwards to ActivityPayStation. The flow started in PaymentFlowRegistry decides the
  * outcome: the link's __xrn must equal the flow's token, and a null token accepts only links
  * without one. An invoice is forwarded once, and a mismatch while a flow is active moves the task
- * back. Each test ends its flow in finally so that none stays registered, even when an assertion
- * fails.
+ * back. A browser may replay a redirect many times, so dropping repeats is the path taken most often;
+ * bursts of repeats and interleaved invoices are driven through it. Each test ends its flow in
+ * finally so that none stays registered, even when an assertion fails.
  */
 package com.privonor.android.mobile;
 
@@ -41,18 +42,28 @@
         return shadowOf(activity);
     }
 
+    /** Routes a redirect that must reach the pay station unchanged, and returns the forwarded intent. */
+    static Intent forwarded(String url) {
+        Intent forward = route(url).getNextStartedActivity();
+        assertEquals(ActivityPayStation.class.getName(), forward.getComponent().getClassName());
+        assertEquals(url, forward.getDataString());
+        return forward;
+    }
+
     @Test
     public void taggedRedirectIsForwardedOncePerInvoice() {
         PaymentFlowRegistry.startPaymentFlow("T1");
         try {
-            Intent forward = route("privonor://pay?__xrn=T1&invoice_id=101").getNextStartedActivity();
-            assertEquals(ActivityPayStation.class.getName(), forward.getComponent().getClassName());
-            assertEquals("privonor://pay?__xrn=T1&invoice_id=101", forward.getDataString());
+            Intent forward = forwarded("privonor://pay?__xrn=T1&invoice_id=101");
             // CLEAR_TOP with SINGLE_TOP lets a pay station already on top receive the redirect
             // through onNewIntent instead of a second copy being stacked.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, forward.getFlags());
 
             // Repeating invoice 101 under the same token starts nothing.
+            assertNull(route("privonor://pay?__xrn=T1&invoice_id=101").getNextStartedActivity());
+
+            // A different invoice under the same token is still forwarded, and 101 stays dropped.
+            forwarded("privonor://pay?__xrn=T1&invoice_id=104");
             assertNull(route("privonor://pay?__xrn=T1&invoice_id=101").getNextStartedActivity());
 
             // Another token, or none, matches no active payment: ignored, and the task goes back.
@@ -70,13 +81,38 @@
     public void untaggedPaymentTakesRedirectsWithoutToken() {
         PaymentFlowRegistry.startPaymentFlow(null);
         try {
-            assertEquals(ActivityPayStation.class.getName(),
-                    route("privonor://pay?invoice_id=201").getNextStartedActivity().getComponent().getClassName());
+            forwarded("privonor://pay?invoice_id=201");
+            // Repeating invoice 201 without a token starts nothing either.
+            assertNull(route("privonor://pay?invoice_id=201").getNextStartedActivity());
             assertNull(route("privonor://pay?__xrn=T3&invoice_id=202").getNextStartedActivity());
             // An opaque link has neither token nor invoice_id, and is forwarded too.
-            assertEquals("privonor:pay", route("privonor:pay").getNextStartedActivity().getDataString());
+            forwarded("privonor:pay");
         } finally {
             PaymentFlowRegistry.endPaymentFlow(null);
+        }
+    }
+
+    @Test
+    public void burstOfRepeatedRedirectsForwardsEachInvoiceOnce() {
+        PaymentFlowRegistry.startPaymentFlow("T5");
+        try {
+            // A browser that replays the redirect sends the same links many times in a row; only the
+            // first copy of each invoice reaches the pay station, however the repeats interleave.
+            String[] invoices = {"401", "402", "403"};
+            for (String invoice : invoices) {
+                forwarded("privonor://pay?__xrn=T5&invoice_id=" + invoice);
+            }
+            for (int round = 0; round < 20; round++) {
+                for (String invoice : invoices) {
+                    assertNull(route("privonor://pay?__xrn=T5&invoice_id=" + invoice).getNextStartedActivity());
+                }
+            }
+            // The flow stays active through the burst: a new invoice is still forwarded, and a
+            // foreign token still sends the task back.
+            forwarded("privonor://pay?__xrn=T5&invoice_id=404");
+            assertTrue(route("privonor://pay?__xrn=T6&invoice_id=405").isTaskMovedToBack());
+        } finally {
+            PaymentFlowRegistry.endPaymentFlow("T5");
         }
     }
 
